Every translation page built on this fragment hides the same three page elements after loading. Those class names are written directly into the script code. The subclasses for the different translation sites all load different pages, but none of them can choose what gets hidden. A site with a different download banner keeps it, and a site with none of those classes gets three pointless script calls on every page. Each page should be able to say which element classes to hide, or that nothing should be hidden. Fragments created the current way must keep today's three defaults.

Today `injectHideScript` runs from `onPageFinished` on every finished page. It first loads a `javascript:` URL that defines `hide_element`, a function that takes the first element carrying the given class and sets its display to none. It then loads three more `javascript:` URLs. Each one calls that function with a fixed literal: "new-header-dl", "app-guide" and "intro-title". Nothing else feeds into this, so the list is the same for every instance and every subclass.

The fragment is a base class. Baidu, Bing, Google and Sogou translation fragments extend it, and each builds its arguments through `Fragment_WebTranslate.newInstance(title, url).getArguments()`. These are four different sites with four different page structures. The three class names probably match only one of them. The others either keep the clutter the hiding was meant to remove or run lookups that never find anything. The gap is that the hiding is part of this file's job, yet the file gives a subclass or a caller no way to say what to hide.

I want two ways in. A subclass that always loads the same site should be able to state its classes in code. A caller that builds the fragment should be able to pass classes through the arguments, the same way the URL already travels. That gives a protected method, `getHiddenElementClasses`, which subclasses can override, and a three-argument `newInstance` that stores the array in the bundle. The method's default answer is the class list from the arguments when one is present, and otherwise a copy of the three classes that are hard-coded now. I move those three into a `DEFAULT_HIDDEN_CLASSES` constant so there is one place to read them.

I considered adding an abstract method that every subclass must implement. That would break the four existing subclasses, which only add a `newInstance`. A protected method with a working default keeps them compiling and behaving exactly as now. I also considered making the list a mutable public field. A field set after construction is lost when the system recreates the fragment. The bundle survives recreation, which is why the URL lives there too.

The arguments are read in `onLazyInitView`, right after `url`. The result goes into a `hiddenClasses` field, and this happens before the AgentWeb chain calls `go(url)`. So the first `onPageFinished` already sees the final list. For fragments made with the two-argument `newInstance`, `getStringArray` returns null, and the getter falls back to the defaults. The existing subclasses therefore get the same four script loads they get today, in the same order.

There is an important difference between null and empty. The three-argument `newInstance` only stores the array when it is non-null, so passing null there is the same as the old factory. An explicitly empty array is a real request to hide nothing. In that case `injectHideScript` returns before loading anything, including the `hide_element` definition, because there is nothing to call. A subclass override returning null or an empty array gets the same early return.

Once the names come from outside, they can no longer be pasted into the script unquoted. Today the literals are safe because I can read them. A name containing a double quote or backslash would break the generated call, and the page would get a script syntax error instead of a hidden element. I add a small `toJsString` helper that wraps the name in double quotes. It escapes backslash, double quote, newline and carriage return, and leaves every other character as it is. I also skip null or blank entries and trim surrounding whitespace. A stray empty entry would otherwise become `hide_element("")`, and `getElementsByClassName("")` finds nothing anyway.

I keep the current semantics of `hide_element`: only the first matching element, and nothing if there is no match. Changing it to hide every match would be a separate decision. It would also change what the existing subclasses see on their pages, which this task does not ask for. The comment inside `injectHideScript` still describes that behaviour correctly, so it stays.

One example is a fragment created by `Fragment_BaiduTranslate.newInstance("百度", someUrl)`, as today. No array is in the bundle, `hiddenClasses` stays null, and the getter returns the three defaults. The page receives the definition and then `hide_element("new-header-dl")`, `hide_element("app-guide")` and `hide_element("intro-title")`. That is exactly the sequence it receives now.

A second example is `Fragment_WebTranslate.newInstance("t", someUrl, new String[]{"download-banner", " app-guide "})`. Under the present code the array has nowhere to go and the same three defaults are hidden. Under the new code the page receives the definition, then `hide_element("download-banner")`, then `hide_element("app-guide")` after trimming, and nothing else. With `new String[]{}` the present code still hides three elements. The new code loads no script at all.

The getter returns a clone of the defaults, so a subclass that calls `super.getHiddenElementClasses()` and then modifies the result cannot change the list for other instances. For the argument array I return the stored reference. It comes straight out of the bundle, and after recreation it is a fresh parcelled copy, so cloning it on every page finish buys little.

Some comments go stale. The class header says the scripts "hide up to three page elements", which is no longer true. It should say that the first element of each configured class is hidden, and where the classes come from. The javadoc on the existing `newInstance` says `onLazyInitView` reads "url" back. It now also reads the optional class list, so I note that. The comment in `onPageFinished` should say the list is looked up on each finished page, because an override that depends on state will be asked again after every navigation.

Nothing changes for callers of the two-argument factory. The argument keys "title" and "url" are untouched, and the new key is separate. The subclasses' `newInstance` methods still compile and still get the same bundle contents. The toolbar, download listener and destroy logic are unrelated to this and stay as they are.

A test should check four things. First, that a fragment from the two-argument factory yields exactly the three default names in their current order. Second, that an argument array replaces them entirely rather than being appended. Third, that an empty array leads to zero `loadUrl` calls on page finish. Fourth, that a name containing a quote produces a call string with the quote escaped, for example `javascript: hide_element("a\"b");`. A subclass override test should confirm that the override wins over the defaults when no arguments are given.

@@ -2,8 +2,10 @@
  * Shows a translation web page in an AgentWeb view, with the starting URL taken from the fragment
  * arguments. onCreateView only finds the views; the web view is built and the page loaded later in
  * onLazyInitView, and the web view is destroyed in onDestroy if it was ever built. After each page
- * finishes loading, injected scripts hide up to three page elements. A toolbar reloads the current
- * page or returns to the starting URL, and any download is answered with a notice dialog instead.
+ * finishes loading, injected scripts hide the first element of each configured class; the classes
+ * come from the arguments, from a subclass override, or from three defaults. A toolbar reloads the
+ * current page or returns to the starting URL, and any download is answered with a notice dialog
+ * instead.
  */
 package cn.com.dranerio.qianyi.Fragment;
 
@@ -47,9 +49,22 @@
 
 public class Fragment_WebTranslate extends BaseMainFragment {
     /**
+     * Argument key for the class names to hide after each page loads; when absent the defaults
+     * are used.
+     */
+    private static final String ARG_HIDDEN_CLASSES = "hidden_classes";
+    /**
+     * Classes hidden when neither the arguments nor a subclass name any others.
+     */
+    private static final String[] DEFAULT_HIDDEN_CLASSES = {"new-header-dl", "app-guide", "intro-title"};
+    /**
      * Starting address from the arguments; the home button returns to it.
      */
     private String url;
+    /**
+     * Class names read from the arguments in onLazyInitView; null means the defaults are used.
+     */
+    private String[] hiddenClasses;
     private  LinearLayout webContainer;
     private AgentWeb agentWeb;
     private ImageButton refreshButton;
@@ -93,7 +108,7 @@
         public void onPageFinished(WebView view, String url) {
 
             // super runs first, then the hide scripts, on every finished page, including later
-            // navigations.
+            // navigations. The classes to hide are looked up again on each call.
             super.onPageFinished(view, url);
 
             //页面加载完成后，隐藏网页中的部分元素
@@ -141,20 +156,68 @@
         // The first loadUrl defines hide_element in the page, so it must come before the calls
         // that use it. Each call hides only the first element with that class and does nothing if
         // none exists.
+        String[] classNames = getHiddenElementClasses();
+        if (classNames == null || classNames.length == 0) {
+            // Nothing to hide, so the helper function is not defined either.
+            return;
+        }
         String url = "";
         String hide_js = "javascript: function hide_element(className) {\n        var item = document.getElementsByClassName(className)[0];\n        if(item){        item.style.display = \"none\";\n       }   }";
         view.loadUrl(hide_js);
-        url = "javascript: hide_element(\"new-header-dl\");";
-        view.loadUrl(url);
-        url = "javascript: hide_element(\"app-guide\");";
-        view.loadUrl(url);
-        url="javascript: hide_element(\"intro-title\");";
-        view.loadUrl(url);
-    }
-
-
-    /**
-     * onLazyInitView reads "url" back from these arguments.
+        for (String className : classNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            url = "javascript: hide_element(" + toJsString(className.trim()) + ");";
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Class names whose first matching element is hidden after each page finishes loading.
+     * Subclasses may override this to hide elements of their own page. By default the classes
+     * passed in the arguments are used, or the three defaults when none were passed.
+     * @return the class names to hide; null or empty hides nothing
+     */
+    protected String[] getHiddenElementClasses() {
+        if (hiddenClasses != null) {
+            return hiddenClasses;
+        }
+        return DEFAULT_HIDDEN_CLASSES.clone();
+    }
+
+    /**
+     * 将字符串包装为js字符串字面量，转义引号、反斜杠和换行
+     * @param value
+     */
+    private static String toJsString(String value) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.append('"').toString();
+    }
+
+
+    /**
+     * onLazyInitView reads "url" back from these arguments, together with the optional class
+     * names to hide, which this overload leaves out so the defaults apply.
      */
     public static Fragment_WebTranslate newInstance(String title,String url) {
 
@@ -164,6 +227,18 @@
 
         Fragment_WebTranslate fragment = new Fragment_WebTranslate();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(title, url), but also stores the class names to hide after each page
+     * loads. A null array keeps the defaults; an empty array hides nothing.
+     */
+    public static Fragment_WebTranslate newInstance(String title, String url, String[] hiddenClasses) {
+        Fragment_WebTranslate fragment = newInstance(title, url);
+        if (hiddenClasses != null) {
+            fragment.getArguments().putStringArray(ARG_HIDDEN_CLASSES, hiddenClasses);
+        }
         return fragment;
     }
 
@@ -237,6 +312,9 @@
         // Needs the arguments set by newInstance; without them getArguments returns null and this
         // line throws.
         url = getArguments().getString("url");
+        // Absent for fragments made with the two-argument newInstance, which keeps the defaults.
+        // Read before go(url) so the first finished page already uses it.
+        hiddenClasses = getArguments().getStringArray(ARG_HIDDEN_CLASSES);
         // Builds the web view into webContainer with full-size layout params, using this
         // fragment's web client, permission interceptor, strict security type and middleware
         // clients, then loads url. go starts the load, so every setting has to be in the chain
